There is no way to ask which company pricing rules apply to an account and a SKU. You only get the single winning rule from getPricing. Rules it shadows show up only in trace output. That output comes from a second, hand-copied version of the same ten-lookup precedence ladder, so the two can drift apart.

I want a public `getApplicablePricing` that returns every rule applying to an account and SKU, in precedence order. getPricing should return its first entry. The trace dump should log that same list. Callers that only use getPricing must see no change in which rule they get.

Today getPricing resolves a rule by walking five maps from most specific to least specific: item SKU, item, brand line, brand and product type. At each level it first tries the key built from the account's id and then the key built from -1, and it stops at the first hit. Every step is written out by hand as a nested `if (cp == null)` block, and each contains a redundant inner `if (cp == null)` left over from an earlier shape of the code.

Before that ladder runs, getPricing calls printAllCompanyPricing. After dumping the five maps, that method walks the same ladder a second time. There it does not stop at the first hit; it logs every rule it finds, under the heading "FIRST ONE LISTED SHOULD BE USED!". The comment above that block already admits the contract: the first logged line is supposed to be the rule getPricing returns. Nothing enforces it, though. The two ladders are separate copies, and any change to precedence, key building or the brand-line skip has to be made twice by hand.

The missing piece is a way to get that full list as data rather than as log lines. A pricing dialog or a purchase order screen may want to show the winning rule alongside the ones it hides. An example is an account-specific item rule that loses to an all-accounts SKU rule. The only place that list exists today is trace output. So I want one method that builds the ordered list of applicable rules. getPricing becomes "first element or null", and the dump simply logs the list. Then the list, the result and the trace cannot disagree.

I considered a smaller alternative: keep the hand-written ladder in getPricing and have printAllCompanyPricing call getPricing-like code. That still leaves two walks. It also does nothing for callers who want the shadowed rules. Another option is an enum of levels holding references to the maps. That does not work cleanly, because PRICING_PRODUCT_TYPE is reassigned by load and reload, so an enum constant would hold a stale map. A small private helper that takes the map as a parameter avoids that. It reads each map at the moment of the lookup.

The new public method getApplicablePricing calls load, then fills an ArrayList level by level through a helper, addApplicable. For one map, the helper looks up the account key and the -1 key and appends whichever exist, account first. The brand-line level keeps its current rule: it runs only when getBrandLineForItemId returns a non-null id. The brand level keeps building keys from is.getBrandId(db) even when that is null, so a "7|null" key still matches only a rule stored with a null indicator id. Those two comments move with the code so they stay true. Precedence order, key format and the -1 convention are all unchanged.

One edge case needs a decision: an account whose own id is -1. Then both keys are identical. The old getPricing returned the rule once, but the old dump logged it twice. In a returned list a duplicate would look like two rules, so addApplicable skips the -1 rule when it is the same object as the account rule. It checks identity, not equals, because I do not want to depend on how CompanyPricing defines equality. For getPricing this changes nothing; the first element is the same object as before. For the trace it removes a repeated line.

getPricing keeps its load call and its four info lines in the same place. Then it takes the list, hands it to printAllCompanyPricing, and returns applicable.get(0), or null for an empty list. The closing trace of "SPECIAL PRICING FOUND" or "NO SPECIAL PRICING FOUND!" is untouched. The load inside getApplicablePricing is a no-op on this path, because the map is already non-null by then.

printAllCompanyPricing is private and is only called from getPricing, so I can change its parameters freely. It no longer needs db, because it no longer queries anything. It receives the list instead. The five map dumps stay exactly as they are. The "applicable to item SKU" section becomes a loop over the list, keeping the same two heading lines and the same `is != null` guard. The comment above the call in getPricing says the dump "does its own brand-line database lookup just for trace output". That becomes false and has to be rewritten, as do the javadoc of printAllCompanyPricing and the class header comment describing how getPricing finds its rule.

A caller could notice one side effect: fewer database round trips per lookup. Before, the dump always called getBrandLineForItemId, and getPricing called it again if the SKU and item levels missed. getBrandId and getProductType were also evaluated repeatedly. Now each is evaluated once per call inside getApplicablePricing, and getProductType once more for its info line. In the other direction, the brand-line query now always runs even when a SKU rule wins. That is no worse than today, because the dump already ran it unconditionally.

Take account 7, SKU 42 and item 10, with one all-accounts SKU rule stored under "-1|42" and one account item rule under "7|10". Today getPricing finds nothing at "7|42", finds the rule at "-1|42", and returns it. The dump logs the "-1|42" rule and then the "7|10" rule. With the new lines, getApplicablePricing returns a two-element list in that same order. getPricing returns the "-1|42" rule, and the trace shows the same two lines.

Second example: account 7 has no rules at all, the item has no brand line, and the brand id is null. Today every lookup misses, the brand-line level is skipped, the brand lookups try "7|null" and "-1|null", and getPricing returns null. Now getApplicablePricing returns an empty list and getPricing returns null. The adjustment helpers then behave as before: getAdjustmentType gives "$", getAdjustmentDollars gives 0.0 and getAdjustmentReason gives "".

The callers that build order details and purchase order lines only call getPricing and the adjustment helpers, and the test calls reload and getPricing. None of those signatures change, so they compile and get the same rule as before. getApplicablePricing has the same preconditions as getPricing: c and is are dereferenced, so neither may be null. I say so in its javadoc rather than adding guards, to match getPricing.

A test should pin down the ordering. Set up an account rule and an all-accounts rule at the same level, plus a rule at a less specific level. Check that the list holds account before -1 and the more specific level before the less specific one, and that getPricing equals the first element. It should also cover an item without a brand line, so no brand-line rule appears. Finally, for company id -1, a rule must appear only once.

@@ -4,7 +4,8 @@
  * PRICING_PRODUCT_TYPE as the "not loaded" flag, and reload clears and refills them. getPricing
  * finds the rule for an account and a SKU by checking levels from most specific (item SKU) to
  * least specific (product type). At each level it tries the account's own key before the -1
- * all-accounts key, and the first match wins. The remaining static helpers turn a found rule, or
+ * all-accounts key, and the first match wins. getApplicablePricing lists every matching rule in
+ * that same order, and getPricing returns the first of them. The remaining static helpers turn a found rule, or
  * null, into reason text, a unit symbol, a percentage or a dollar adjustment.
  */
 package com.solvitor.smoke.pos.data.inventory;
@@ -12,8 +13,10 @@
 import com.solvitor.smoke.pos.common.database.connection.DatabaseAccessLocal;
 import com.solvitor.smoke.pos.data.item.ItemSku;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +37,8 @@
     /**
      * Both c and is are dereferenced, so neither may be null. Returns null when no level matches.
      * For account 7, SKU 42 and item 10, the first keys tried are "7|42", "-1|42", "7|10" and
-     * "-1|10", followed by brand line, brand and product type.
+     * "-1|10", followed by brand line, brand and product type. The rule returned is always the
+     * first entry of getApplicablePricing for the same account and SKU.
      */
     public static CompanyPricing getPricing(DatabaseAccessLocal db, Company c, ItemSku is) {
         load(db);
@@ -44,65 +48,13 @@
         LOGGER.info("Item = " + is.getItemId());
         LOGGER.info("Item Sku = " + is.getId());
 
-        // Runs on every call and does its own brand-line database lookup just for trace output.
-        printAllCompanyPricing(db, c, is);
-
-        // Check for ItemSku specific company pricing
-        // First see if there is specific pricing available, if not, check for -1
-        // AKA for ALL accounts
-        CompanyPricing cp = PRICING_ITEM_SKU.get(buildKey(c.getId(), is.getId()));
-        if (cp == null) {
-            if (cp == null) {
-                cp = PRICING_ITEM_SKU.get(buildKey(-1, is.getId()));
-            }
-        }
-
-        // Check for Item specific company pricing
-        if (cp == null) {
-            cp = PRICING_ITEM.get(buildKey(c.getId(), is.getItemId()));
-            if (cp == null) {
-                if (cp == null) {
-                    cp = PRICING_ITEM.get(buildKey(-1, is.getItemId()));
-                }
-            }
-        }
-
-        // Check for Brand Line specific company pricing
-        if (cp == null) {
-            // The brand line comes from a database query. When the item has no brand line, this
-            // level is skipped entirely.
-            Integer brandLineId = db.getBrandLineForItemId(is.getItemId());
-            if (brandLineId != null) {
-                cp = PRICING_BRAND_LINE.get(buildKey(c.getId(), brandLineId));
-                if (cp == null) {
-                    if (cp == null) {
-                        cp = PRICING_BRAND_LINE.get(buildKey(-1, brandLineId));
-                    }
-                }
-            }
-        }
-
-        // Check for Brand specific company pricing
-        if (cp == null) {
-            // A null brand id builds a key such as "7|null", which only matches a rule stored with
-            // a null indicator id.
-            cp = PRICING_BRAND.get(buildKey(c.getId(), is.getBrandId(db)));
-            if (cp == null) {
-                if (cp == null) {
-                    cp = PRICING_BRAND.get(buildKey(-1, is.getBrandId(db)));
-                }
-            }
-        }
-
-        // Check for Product Type specific company pricing
-        if (cp == null) {
-            cp = PRICING_PRODUCT_TYPE.get(buildKey(c.getId(), is.getProductType(db)));
-            if (cp == null) {
-                if (cp == null) {
-                    cp = PRICING_PRODUCT_TYPE.get(buildKey(-1, is.getProductType(db)));
-                }
-            }
-        }
+        // Every applicable rule in precedence order; the first one is the rule that applies.
+        List<CompanyPricing> applicable = getApplicablePricing(db, c, is);
+
+        // Runs on every call and logs the same candidate list that decides the result.
+        printAllCompanyPricing(c, is, applicable);
+
+        CompanyPricing cp = applicable.isEmpty() ? null : applicable.get(0);
 
         if (cp != null) {
             LOGGER.trace("SPECIAL PRICING FOUND -> " + cp.getDebugString());
@@ -111,6 +63,59 @@
         }
 
         return cp;
+    }
+
+    /**
+     * Returns every rule that applies to the account and SKU, in the order getPricing checks them:
+     * item SKU, item, brand line, brand and product type, with the account's own rule before the
+     * -1 all-accounts rule at each level. The first entry is the rule getPricing returns, and an
+     * empty list means there is no special pricing. Both c and is are dereferenced, so neither may
+     * be null.
+     */
+    public static List<CompanyPricing> getApplicablePricing(DatabaseAccessLocal db, Company c, ItemSku is) {
+        load(db);
+
+        List<CompanyPricing> applicable = new ArrayList<>();
+
+        // Check for ItemSku specific company pricing
+        addApplicable(applicable, PRICING_ITEM_SKU, c.getId(), is.getId());
+
+        // Check for Item specific company pricing
+        addApplicable(applicable, PRICING_ITEM, c.getId(), is.getItemId());
+
+        // Check for Brand Line specific company pricing
+        // The brand line comes from a database query. When the item has no brand line, this
+        // level is skipped entirely.
+        Integer brandLineId = db.getBrandLineForItemId(is.getItemId());
+        if (brandLineId != null) {
+            addApplicable(applicable, PRICING_BRAND_LINE, c.getId(), brandLineId);
+        }
+
+        // Check for Brand specific company pricing
+        // A null brand id builds a key such as "7|null", which only matches a rule stored with
+        // a null indicator id.
+        addApplicable(applicable, PRICING_BRAND, c.getId(), is.getBrandId(db));
+
+        // Check for Product Type specific company pricing
+        addApplicable(applicable, PRICING_PRODUCT_TYPE, c.getId(), is.getProductType(db));
+
+        return applicable;
+    }
+
+    /**
+     * Appends the account's own rule and then the -1 all-accounts rule for one level, skipping
+     * keys with no rule. When the account id is itself -1 both keys find the same rule, which is
+     * then appended only once.
+     */
+    private static void addApplicable(List<CompanyPricing> applicable, HashMap<String, CompanyPricing> level, Integer companyId, Integer indicatorId) {
+        CompanyPricing own = level.get(buildKey(companyId, indicatorId));
+        CompanyPricing all = level.get(buildKey(-1, indicatorId));
+        if (own != null) {
+            applicable.add(own);
+        }
+        if ((all != null) && (all != own)) {
+            applicable.add(all);
+        }
     }
 
     private static void load(DatabaseAccessLocal db) {
@@ -146,9 +151,9 @@
 
     /**
      * Logs at trace level either every rule or only those for -1 and the given account, then the
-     * rules that match the SKU.
-     */
-    private static void printAllCompanyPricing(DatabaseAccessLocal db, Company c, ItemSku is) {
+     * given applicable rules for the SKU in precedence order.
+     */
+    private static void printAllCompanyPricing(Company c, ItemSku is, List<CompanyPricing> applicable) {
         LOGGER.trace("");
         LOGGER.trace("");
         LOGGER.trace("COMPANY SPECIAL PRICING");
@@ -213,57 +218,13 @@
             }
         }
 
-        // Lists candidates in the same order getPricing checks them, so the first line logged is
-        // the rule getPricing returns.
+        // Lists the candidates from getApplicablePricing, the same list getPricing takes its
+        // result from, so the first line logged is the rule getPricing returns.
         if (is != null) {
             LOGGER.trace("DUMPING FACTORY ITEMS APPLICABLE TO ITEM SKU #" + is.getId());
             LOGGER.trace("FIRST ONE LISTED SHOULD BE USED!");
 
-            CompanyPricing cp = PRICING_ITEM_SKU.get(buildKey(c.getId(), is.getId()));
-            if (cp != null) {
-                LOGGER.trace(cp.getDebugString());
-            }
-            cp = PRICING_ITEM_SKU.get(buildKey(-1, is.getId()));
-            if (cp != null) {
-                LOGGER.trace(cp.getDebugString());
-            }
-
-            cp = PRICING_ITEM.get(buildKey(c.getId(), is.getItemId()));
-            if (cp != null) {
-                LOGGER.trace(cp.getDebugString());
-            }
-            cp = PRICING_ITEM.get(buildKey(-1, is.getItemId()));
-            if (cp != null) {
-                LOGGER.trace(cp.getDebugString());
-            }
-
-            Integer brandLineId = db.getBrandLineForItemId(is.getItemId());
-            if (brandLineId != null) {
-                cp = PRICING_BRAND_LINE.get(buildKey(c.getId(), brandLineId));
-                if (cp != null) {
-                    LOGGER.trace(cp.getDebugString());
-                }
-                cp = PRICING_BRAND_LINE.get(buildKey(-1, brandLineId));
-                if (cp != null) {
-                    LOGGER.trace(cp.getDebugString());
-                }
-            }
-
-            cp = PRICING_BRAND.get(buildKey(c.getId(), is.getBrandId(db)));
-            if (cp != null) {
-                LOGGER.trace(cp.getDebugString());
-            }
-            cp = PRICING_BRAND.get(buildKey(-1, is.getBrandId(db)));
-            if (cp != null) {
-                LOGGER.trace(cp.getDebugString());
-            }
-
-            cp = PRICING_PRODUCT_TYPE.get(buildKey(c.getId(), is.getProductType(db)));
-            if (cp != null) {
-                LOGGER.trace(cp.getDebugString());
-            }
-            cp = PRICING_PRODUCT_TYPE.get(buildKey(-1, is.getProductType(db)));
-            if (cp != null) {
+            for (CompanyPricing cp : applicable) {
                 LOGGER.trace(cp.getDebugString());
             }
         }
